A refund-dishes request can list the same bill line more than once, and validation accepts it. Two entries that both point at order detail 101, or two entries for the same sub-item of a set meal, each pass the per-entry rules, so the refund service receives overlapping instructions for one line. It may then refund that line twice or apply conflicting quantities. The request should be rejected when two entries target the same line, using the existing invalid-detail error. Sub-items of one set meal that point at different goods details must still be accepted.

Today checkParams looks at each RefundGoodsDetail on its own. The allMatch lambda requires a non-null relationDetailId and a refundGoodsNum above zero by compareTo. When goodsType is a set-meal detail, it also requires relationGoodsDetailId. If any entry fails, it throws "0101011003". Nothing compares one entry with another, so the list can repeat itself.

Duplicates matter because the refund service works line by line from these entries. It maps the details by getRelationDetailId and loops over each RefundGoodsDetail to check and invalidate order-detail status before the refund. Two entries for one line would probably make that loop handle the same order detail twice. That means a double refund, or a failure halfway through that is harder to explain than a clear validation error. The request object is the right place to stop this, because it already owns the rules for a well-formed list and the service expects a clean one.

The key point is what counts as "the same line". relationDetailId alone is too coarse. A set meal is one order detail, and its sub-items share that relationDetailId and differ only in relationGoodsDetailId. That is exactly why the existing rule demands relationGoodsDetailId for set-meal details. So the identity of a refund line is the pair (relationDetailId, relationGoodsDetailId). For an ordinary dish the second part is usually null. I will give RefundGoodsDetail a small method, refundLineKey, that returns this pair as a two-element list built with Arrays.asList. That list's equals and hashCode compare element by element with Long.equals. Null entries are handled, and values are compared by value, not by reference, which matters for boxed Longs above the small-value cache.

The method name is deliberate. The class is a Lombok @Data bean that is probably bound from JSON. A method named getSomething or isSomething would look like a property to the serializer and could appear in logged or echoed payloads. refundLineKey has no bean prefix, so the wire format and the Lombok accessors stay as they are.

The check itself is a plain loop that adds each key to a HashSet and throws on the first key the set already holds. It runs after the allMatch check. So every entry it sees already has a non-null relationDetailId and a positive quantity, and the per-entry errors keep their current priority. A request with one bad entry and one duplicate still reports the bad entry through the existing path. Both paths throw "0101011003", so the caller sees the same code either way.

I considered a new error code for duplicates. The codes are probably resolved to messages somewhere else, and a code I invent would have no message. I also considered quietly merging duplicates by adding their quantities. That would hide a client bug and decide a policy for the caller, and checkParams is a validator, not a normaliser. Rejecting with the shared detail error fits how this method already treats malformed entries. It also keeps the error set the caller already handles. A later change can still split the code if someone needs to tell the two cases apart.

Examples make the boundary clear. Take two entries, both with relationDetailId 101, refundGoodsNum 1 and 2, goodsType null, and no relationGoodsDetailId. Today both pass allMatch and the request is accepted. With the new loop both keys are [101, null], the second add returns false, and "0101011003" is thrown. Now take two set-meal sub-items, both under relationDetailId 200 but with relationGoodsDetailId 5 and 6. The keys [200, 5] and [200, 6] differ, and the request is accepted now as before. Repeat [200, 5] twice and it is rejected.

There is one edge case where I accept the looser result. If one entry for detail 101 has a relationGoodsDetailId and another for 101 has none, the keys differ and both pass. For a non-set-meal dish the id should not be set at all. Deciding whether such an entry is valid belongs to the per-entry rules, not to duplicate detection, so I leave it alone. goodsType is also left out of the key. Two entries that name the same ids but different types still describe one line, and treating them as distinct would let a type mismatch hide a duplicate.

Besides the loop and the key method, the change needs imports for Arrays, HashSet and Set. The top-of-file comment says the only failure after the empty-list check is a per-entry rule, so it needs a fix. The RefundGoodsDetail javadoc should say that entries must also be unique by that pair. actionType stays unchecked, and that comment line stays true. Accessors, field names and existing error codes do not change. The converter's updateDTO and the keyword and content builders receive the same objects as before.

Tests should pin down several cases. Two identical plain entries are rejected with "0101011003". Two set-meal sub-items under one relationDetailId with different relationGoodsDetailId pass. Two set-meal sub-items with the same pair are rejected. A list where one entry has a zero quantity and another is a duplicate still fails through the per-entry rule. A single valid entry still passes. It is also worth checking that two relationDetailId values above 127 that are equal but stored in separate boxes are seen as duplicates, which shows that value equality is in use.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to return dishes from a bill. checkParams checks the bill number, then the
- * reason, then that the detail list is non-empty, and finally applies per-entry rules to every
- * RefundGoodsDetail, throwing one shared error code if any entry fails. actionType is carried but
+ * reason, then that the detail list is non-empty, then applies per-entry rules to every
+ * RefundGoodsDetail, and finally rejects entries that target the same refund line twice. Both the
+ * per-entry rules and the duplicate check throw one shared error code. actionType is carried but
  * not checked here.
  */
 package com.cylatia.localserver.order.request;
@@ -11,8 +12,11 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -70,11 +74,19 @@
         })){
             throw new BusinessException("0101011003");
         }
+        // 同一退菜行（关联订单详情id + 关联商品详情id）只能出现一次，否则按无效退菜详情处理
+        Set<List<Long>> refundLineKeys = new HashSet<>();
+        for (RefundGoodsDetail refundGoodsDetail : refundGoodsDetails) {
+            if (!refundLineKeys.add(refundGoodsDetail.refundLineKey())) {
+                throw new BusinessException("0101011003");
+            }
+        }
     }
 
     /**
      * One refund line. The outer check requires relationDetailId and a positive refundGoodsNum on
-     * every entry.
+     * every entry, and that no two entries share the same relationDetailId and
+     * relationGoodsDetailId pair.
      */
     @Data
     public static class RefundGoodsDetail{
@@ -95,5 +107,13 @@
          * @see GoodsTypeEnum
          * */
         private Integer goodsType;
+
+        /**
+         * 退菜行标识：关联订单详情id + 关联商品详情id（非套餐子品时后者可能为空）。
+         * 套餐子品共享关联订单详情id，依靠关联商品详情id区分。
+         */
+        public List<Long> refundLineKey() {
+            return Arrays.asList(this.relationDetailId, this.relationGoodsDetailId);
+        }
     }
 }
